In the card that shows a title above an action line, the trailing icon depends on the action text being short. The text may use the full width of its row before the icon is measured, so a long translation or a large font setting squeezes the icon down to nothing and the action loses its visual cue. The icon should keep its own width whenever the row can hold it, with the text wrapping in the space left beside it. Short action texts must look as they do today, packed with the icon at the far end.

The action row in wusCardContent3 has two children, the action text and then the trailing Image. Neither carries a weight: the text passes null for its modifier, and bit 1 of its default mask 131066 is set, so it falls back to the default modifier. The Image does the same through its mask 124. A Compose row measures children without a weight in the order they are emitted, each against whatever width is still free, so the text is offered the entire row before the icon gets a turn.

That works only while the text is short. Suppose the row is 300 wide, the icon wants 24 and the text on one line wants 320. Under the present lines the text wraps at 300 and may occupy all of it, which leaves the icon a maximum width of 0. The End arrangement cannot help, because it distributes spare width and there is none. Translations and enlarged fonts are the ordinary ways to reach this state, since the string comes from resources and the style from the typography.

The cure is to have the icon measured first while the drawing order stays text, then icon. A row does exactly this when the text has a weight: it measures the unweighted children first, then hands the remainder to the weighted ones. With the same numbers the icon takes 24 and the text is limited to 276. It wraps there, and the icon remains visible beside it.

The weight must not fill its share. With filling on, a short text would be stretched over all the remaining width and its glyphs would begin at the start of the row, undoing the End arrangement. With filling off, a text of 80 stays 80 wide. Together with the icon it makes 104, so in the 300 row the text starts at 196, which is where it starts today. The weight therefore changes the result only once the text and the icon no longer fit side by side.

I considered three other routes. Emitting the icon before the text would protect it but put it on the wrong side. Giving the icon a fixed size would not work, since an ordinary size request is still held to the zero width the row has left. Limiting the text to one line would not help either, because a single clipped line can still claim the full row, and it would hide part of the action besides.

The default mask has to move together with the modifier. If I passed a modifier and left 131066 in place, bit 1 would still tell the text function to ignore it and nothing would change on screen. Clearing that bit gives 131064, where bits 1 and 2 are both clear, so the modifier and the theme color are both taken as given. The changed mask can stay 0, which merely leaves the text function to compare its arguments itself. The comment that quotes 131066 needs the new number, and the nearby comments should explain why the icon is measured ahead of a text emitted before it.

Some limits remain. If the row is narrower than the icon itself, the icon is still cut down, and no sharing of width can prevent that. A text that only just fit the full row may now need one more line, so the card can grow slightly taller for long strings; I accept that as the price of keeping the icon. WusCards fetches this content through getLambda3 and passes it on as a lambda, so nothing changes in how it is called.

A test should compose the card at a fixed width with an action string much longer than the row and check that the trailing icon keeps its natural width and lies inside the row. A second case with a short string should pin the text directly against the icon at the far end, which would catch a weight that fills by mistake. A right-to-left run of the long case is also worth having, since the row mirrors there.

@@ -5,8 +5,9 @@
  * building a new one per composition. When a lambda is invoked with a composer and a changed mask,
  * its method either skips or emits a row. That row holds a leading icon and a box, and the box
  * holds a text line, a ProgressIndicatorKt entry plus a text line, or a title above a trailing
- * action row. Each method closes every node it opens with startReusableNode through an endNode,
- * innermost first, before returning Unit.
+ * action row. The trailing icon of that action row is measured before the action text, so a long
+ * text wraps beside the icon instead of taking its width. Each method closes every node it opens
+ * with startReusableNode through an endNode, innermost first, before returning Unit.
  */
 package caldatro.card;
 
@@ -244,7 +245,8 @@
         return Unit.INSTANCE;
     }
 
-    // Card with a leading icon, a title and an action line with a trailing icon.
+    // Card with a leading icon, a title and an action line with a trailing icon. The trailing icon
+    // keeps its own width for any length of action text, as long as the row can hold the icon.
     private static final Unit wusCardContent3(Composer composer, int changed) {
         // Skips the body when the composer reports nothing to recompose.
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -350,7 +352,8 @@
         Modifier actionRowModifier = PaddingKt.r(actionRowWidth, 0.0f, Dp.h(verticalPadding), 0.0f, Dp.h(verticalPadding), 5, null);
         // 54 is 48 | 6. The 6 marks slot 0, the End arrangement, as static, and 48 marks slot 1,
         // the CenterVertically alignment, so both arguments are flagged here. End packs the action
-        // text and trailing icon toward the row's far end.
+        // text and trailing icon toward the row's far end. It only distributes spare width, so it
+        // cannot protect the icon from a long text; the weight on the text below does that.
         MeasurePolicy actionMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getEnd(), alignments.getCenterVertically(), composer, 54);
         int actionKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
         CompositionLocalMap actionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -371,15 +374,22 @@
         Updater.d(actionUpdater, actionKeyHash, nodeCompanion.getSetCompositeKeyHash());
         Updater.g(actionUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
         Updater.i(actionUpdater, actionMaterialized, nodeCompanion.getSetModifier());
+        RowScopeInstance actionScope = RowScopeInstance.INSTANCE;
+        // A row measures children without a weight first, so the weight leaves the action text
+        // only the width that the trailing icon does not need. The false keeps a short text at its
+        // natural width, so End still packs it against the icon.
+        Modifier actionTextModifier = actionScope.weight(Modifier.Companion, 1.0f, false);
         String action = StringResources_androidKt.stringResource(StringIds.cardAction, composer, 0);
         TextStyle actionStyle = TypographyKt.getBodySmall(composer, 0);
         // The action text's color comes from the current MaterialTheme color scheme read through
         // the composer, and the progress entry in wusCardContent2 uses the same expression. The
-        // call also uses the changed mask 0 and default mask 131066, unlike the title's 131068.
-        TextKt.j(action, null, shrunk.androidx.compose.material3.ColorScheme.Q(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, actionStyle, composer, 0, 0, 131066);
+        // changed mask is 0. Bits 1 and 2 of the default mask 131064 are clear, so the modifier
+        // and the color are both used as given, while the title's 131068 defaults the color.
+        TextKt.j(action, actionTextModifier, shrunk.androidx.compose.material3.ColorScheme.Q(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, actionStyle, composer, 0, 0, 131064);
         // The default mask 124 is 120 plus 4. Bit 2 is also set, so the modifier slot, passed as
         // null here, falls back to its default along with alignment, content scale, alpha and
-        // color filter.
+        // color filter. Without a weight the icon is measured before the action text, although it
+        // is emitted and placed after it.
         ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.trailingIcon, composer, 0), null, null, null, null, 0.0f, null, composer, painterStability | 48, 124);
         // There are four endNode calls, one per node opened above, closing the action row, column,
         // box and outer row in that order.
